Each of the four hook-initialised schedulers in AppSchedulers needs its own public nested Callable class whose only job is to return one field. That is four copies of the same boilerplate, and it puts four types in the public API that nobody should need. Drop those types and supply the schedulers without them. Each scheduler must still be created only when the hooks ask for it.

Today ioScheduler, computationScheduler, newThreadScheduler and singleScheduler are each set by handing a fresh IoCallable, ComputationCallable, NewThreadCallable or SingleCallable to the matching SchedulerHooks init method. Those four classes are the same five lines with a different holder name in the middle: call() returns the holder's scheduler field and does nothing else. To learn what ioScheduler is built from, a reader has to go from the field to IoCallable and then on to TrampolineHolder, and the comment above the field exists mainly to bridge that jump.

I want the holder named right where the scheduler is declared, so a lambda per field is the natural fit: Callable has a single method, and each body is one field read. Passing the holder's field value directly would be shorter still, but it would initialise the holder before SchedulerHooks had any say, and the comment on TrampolineHolder promises that the scheduler is built only if its Callable is actually called. Folding the holder field into the callable class has the same flaw, because creating the callable would then build the scheduler. Constructing the scheduler inside the lambda would give a new one on every call, whereas the holder gives the same one each time. So the holders stay and only the classes in front of them go.

For the io case, initIo now receives an IoCallable, and calling it yields TrampolineHolder.scheduler, the IoPoolScheduler. With the lambda, calling it yields that same field of that same holder. If a hook never calls what it is given, TrampolineHolder is not initialised by this path in either form. The order of the five fields stays as it is, and trampolineScheduler still comes straight from InlineScheduler.getInstance() with no hook.

Two things do change. The four callable types disappear from the public API, so any code that names them stops compiling. That is the point of the cleanup, and I know of no such code, but a search of the whole program should confirm it before merging. The second is subtler: a lambda body belongs to AppSchedulers itself, so if an init method ran the callable on another thread and waited for it, that thread would block on the class initialisation still in progress. The nested classes do not have that dependency. The init methods probably call it directly on the current thread, which is safe, but that is worth checking in SchedulerHooks. The build also has to target Java 8 or later.

The comment on ioScheduler names IoCallable, so it has to describe the lambda instead, and the Callable import has no remaining use. A test should pin down that, with no hooks installed, ioScheduler is the instance in TrampolineHolder and likewise for the other three, and that an init hook which ignores its callable leaves the holder's scheduler unbuilt.

@@ -9,7 +9,6 @@
 
 import hooks.SchedulerHooks;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import reactive.TaskScheduler;
@@ -24,18 +23,18 @@
 public final class AppSchedulers {
 
   /**
-   * IoCallable returns TrampolineHolder.scheduler, which is an IoPoolScheduler.
+   * The lambda returns TrampolineHolder.scheduler, which is an IoPoolScheduler.
    */
-  public static final TaskScheduler ioScheduler = SchedulerHooks.initIo(new IoCallable());
+  public static final TaskScheduler ioScheduler = SchedulerHooks.initIo(() -> TrampolineHolder.scheduler);
   public static final TaskScheduler computationScheduler =
-      SchedulerHooks.initComputation(new ComputationCallable());
+      SchedulerHooks.initComputation(() -> ComputationHolder.scheduler);
   public static final TaskScheduler newThreadScheduler =
-      SchedulerHooks.initNewThread(new NewThreadCallable());
+      SchedulerHooks.initNewThread(() -> NewThreadHolder.scheduler);
   /**
    * Takes no hook, unlike the other four.
    */
   public static final TaskScheduler trampolineScheduler = InlineScheduler.getInstance();
-  public static final TaskScheduler singleScheduler = SchedulerHooks.initSingle(new SingleCallable());
+  public static final TaskScheduler singleScheduler = SchedulerHooks.initSingle(() -> SingleHolder.scheduler);
 
 
   /**
@@ -54,31 +53,6 @@
   }
   public static TaskScheduler wrapIo() {
     return SchedulerHooks.onIo(ioScheduler);
-  }
-
-  public static final class IoCallable implements Callable<TaskScheduler> {
-    @Override public TaskScheduler call() throws Exception {
-      return TrampolineHolder.scheduler;
-    }
-  }
-
-  public static final class ComputationCallable implements Callable<TaskScheduler> {
-    @Override public TaskScheduler call() throws Exception {
-      return ComputationHolder.scheduler;
-    }
-  }
-
-  public static final class NewThreadCallable implements Callable<TaskScheduler> {
-    @Override public TaskScheduler call() throws Exception {
-      return NewThreadHolder.scheduler;
-    }
-  }
-
-
-  public static final class SingleCallable implements Callable<TaskScheduler> {
-    @Override public TaskScheduler call() throws Exception {
-      return SingleHolder.scheduler;
-    }
   }
 
   // Holders create each scheduler lazily on first access
